In the menu on the topic reply screen, a single tap on delete or report takes effect immediately, so a slip of the finger is enough to lose a topic or comment or to send a report. Reporting also always concerns the topic, even when a comment is selected, and nothing tells the user so. Ask for confirmation before either action, and say in the question what is affected and, where a nickname is known, whose it is. Declining or backing out must leave everything untouched. The selection must last until the question is answered, and only one question may be open at a time.

The menu click arrives under R.id.tvDynamicId, and the tag on the view carries the type: 0 deletes, 1 reports. For type 0 the code looks at selectedCommentIndex and calls activity.delete straight away, with the topic's Id or the comment's Id. For type 1 it calls activity.report with the topic's Id. As far as this handler goes, nothing stands between the tap and the action.

That is uncomfortable for delete, which is probably final once the server has accepted it. It is worse in a quieter way for report. The comment in that branch says that reporting always targets the topic, even when a comment is selected. A user who picks a comment and taps report therefore reports the topic author, and this handler says nothing about it. A question that names its target covers both the slip and the misunderstanding.

I considered making report act on the selected comment instead. The handler passes only the topic's Id to report today, and whether the receiving side accepts a comment's Id there is something I would have to check. Sending a different kind of Id could change what the server is asked to do, so I leave the target alone and state it plainly in the question. I also considered putting the prompt inside activity.delete and activity.report, but the choice between topic and comment is made here, and that is exactly what the wording needs. It still has to be checked that those two methods do not already prompt on their own, since the user would then be asked twice.

The delicate part is the cleanup. Today the order is act, dismiss the popup, then activity.resetTempObject. A dialog does not block, so once the action waits for an answer, the same straight run would reset the state before the user has answered. activity.delete may read selectedCommentIndex or other state that resetTempObject clears, so I want the action to run before the reset, as it does now.

To get that, I keep the open dialog in a field named question. While it is non-null, the click handler skips the reset, and the dialog's dismiss listener clears the field and performs the reset. A button press delivers its click callback before the dismissal is handled, so confirming gives action first and reset second. Cancel, the back key and a tap outside all end in the same dismissal, so the reset happens on every way out and nothing else does.

The popup still closes immediately, since a menu left hanging behind a dialog would look wrong. This does mean that the popup is dismissed before the action runs rather than after it. If the activity attaches a dismiss listener to the popup that touches the selection, that needs a look. The target does not depend on it for comments, because I hold on to the chosen TopicComment object when the question opens.

Holding the object rather than the index matters for another reason. The comment list could be reloaded while the dialog is up, and index 2 might then mean a different comment. With the object captured, the Id sent on confirmation belongs to the comment named in the question. For the topic I read activity.topic again on confirmation and skip the call if it has become null, because the field is checked for null before the menu acts and I keep the same caution in the delayed step.

Take three comments, selectedCommentIndex 2 and type 0, with the third comment written under the nickname rain. Under the present lines, the tap calls activity.delete with that comment's Id, closes the popup and resets. Under the new lines, the tap opens a dialog reading 确定删除“rain”的评论吗？ and closes the popup, with the selection kept. Tapping 删除 calls activity.delete with the same Id, and the reset follows. Tapping cancel only resets.

Now keep the same selection but use type 1, with the topic posted under the nickname cloud. Today activity.report receives the topic's Id at once. Afterwards the dialog reads 确定举报“cloud”的话题吗？, which makes it clear that the topic is meant and not the comment by rain. Only 举报 sends the report, and it sends the same topic Id as before.

Some paths must not ask at all. With three comments and selectedCommentIndex 3, the size check fails and nothing is deleted today; that check stays, so no dialog opens, question remains null, and the popup closes and the reset runs immediately. The same holds for a type other than 0 or 1 and for a null topic. An author without a nickname gets 这条评论 or 这条话题 in the question instead of empty quotation marks.

A quick second tap on the menu item could arrive before the popup is gone. With a plain dialog that would stack two questions and make two deletions possible. Since question is already there to govern the reset, the same field lets the second request return early. The activity creates a single listener for itself with new TopicReplyClickListener(this), so one field per listener is enough, and the constructor stays as it is.

For the dialog I use the platform AlertDialog with anonymous listeners, and android.R.string.cancel supplies the negative label. The question and the two action labels are literals in Chinese, the language of the short remarks in this code; string resources would be tidier, but they live outside this class and can follow later. The build has to read the source as UTF-8 for those literals to display properly, which is worth confirming. If the activity is destroyed while the question is open, no confirmation has been given, so nothing is deleted or reported.

A test should pin down the order and the exits. With a stand-in activity, tapping delete must not call delete until the positive button is pressed, and then it must come before resetTempObject. Cancelling must produce one reset and no delete or report. I would also cover replacing the comment list while the question is open and expect the original comment's Id, report with a comment selected and expect the topic's Id, the out-of-range index with its immediate reset, and two taps in a row giving a single dialog.

@@ -2,13 +2,17 @@
  * Dispatches clicks on the topic reply screen by view id. It covers the topic header, praise,
  * back, the delete or report menu, replying, the full-size photo preview and opening the topic or
  * comment author's profile. When replyMode is off, praise and reply are wrapped in a Message for
- * the activity handler and given to checkLogin. In reply mode they run at once. Objects for the
- * next screen go into TempObjectHolder before it opens.
+ * the activity handler and given to checkLogin. In reply mode they run at once. Deleting and
+ * reporting wait for the user to confirm a question that names the target. Objects for the next
+ * screen go into TempObjectHolder before it opens.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torbedex.lift.R;
@@ -21,6 +25,10 @@
 
 final class TopicReplyClickListener implements View.OnClickListener {
     final TopicReplyListActivity activity;
+
+    // The open delete or report question, null when none is open. While it is open the temp object
+    // is kept, and closing the question resets it.
+    private AlertDialog question;
 
     TopicReplyClickListener(TopicReplyListActivity activity) {
         this.activity = activity;
@@ -53,26 +61,29 @@
             break;
         case R.id.tvDynamicId:
             if (activity.topic != null) {
-                // Type 0 deletes and type 1 reports. selectedCommentIndex -1 means the topic
-                // itself, and an out-of-range comment index deletes nothing.
+                // Type 0 deletes and type 1 reports, both after a question. selectedCommentIndex
+                // -1 means the topic itself, and an out-of-range comment index asks and deletes
+                // nothing.
                 int type = (Integer) v.getTag(R.id.tvDynamicId);
                 if (type == 0) {
                     if (-1 == activity.selectedCommentIndex) {
-                        activity.delete(activity.topic.Id);
+                        askDelete(null);
                     } else if (activity.selectedCommentIndex < activity.comments.size()) {
-                        activity.delete(activity.comments.get(activity.selectedCommentIndex).Id);
+                        askDelete(activity.comments.get(activity.selectedCommentIndex));
                     }
                 } else if (type == 1) {
                     // Reporting always targets the topic, even when a comment is selected.
-                    activity.report(activity.topic.Id);
-                }
-            }
-            // The popup is closed and the temp object reset for any type, and also when topic is
-            // null.
+                    askReport();
+                }
+            }
+            // The popup is closed for any type, and also when topic is null. The temp object is
+            // reset here too, unless a question is open and still needs it.
             if (activity.popup != null) {
                 activity.popup.dismiss();
             }
-            activity.resetTempObject();
+            if (question == null) {
+                activity.resetTempObject();
+            }
             break;
         // Reply and add share one path; outside reply mode, message 2 is handed to checkLogin
         // first. A comment row replies to its comment (row 0 is the topic); the others reply to
@@ -144,4 +155,60 @@
             break;
         }
     }
+
+    // Asks before deleting the comment, or the topic when comment is null. The comment itself is
+    // kept, so a list that changes meanwhile cannot shift the target.
+    private void askDelete(final TopicComment comment) {
+        String target = comment == null
+                ? describe(activity.topic.NickName, "话题") : describe(comment.NickName, "评论");
+        ask("确定删除" + target + "吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (comment != null) {
+                    activity.delete(comment.Id);
+                } else if (activity.topic != null) {
+                    activity.delete(activity.topic.Id);
+                }
+            }
+        });
+    }
+
+    // Asks before reporting the topic.
+    private void askReport() {
+        String target = describe(activity.topic.NickName, "话题");
+        ask("确定举报" + target + "吗？", "举报", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (activity.topic != null) {
+                    activity.report(activity.topic.Id);
+                }
+            }
+        });
+    }
+
+    // Names the author along with the kind of post, or only the kind without a nickname.
+    private String describe(String nickName, String kind) {
+        return TextUtils.isEmpty(nickName) ? "这条" + kind : "“" + nickName + "”的" + kind;
+    }
+
+    // Shows one question at a time. The confirm click is delivered before the dismissal, so the
+    // temp object is reset only after the action has run.
+    private void ask(String message, String action, DialogInterface.OnClickListener onConfirm) {
+        if (question != null) {
+            return;
+        }
+        question = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                question = null;
+                activity.resetTempObject();
+            }
+        });
+        question.show();
+    }
 }
